The home screen decides in two separate places whether to open the instructions or go straight to the main screen. The Continue button and the guest path each read the stored instruction flag and pick the screen themselves. On top of that, the guest path repeats the whole instruction-loading and guest-marking sequence in both of its branches, even though the branches differ only in the screen they open.

These copies can drift apart, for example if the flag's default changes. The choice of next screen should live in one place and be shared by both paths, with no visible change in behaviour.

The Continue button's click listener opens the instruct_pref preferences and reads instruct_status with a default of false into a Boolean. It then starts MainActivity when the flag is true and InstructionViewActivity otherwise. continueAsGuest does the same read in the same words and branches on the same flag. Each of its two branches then creates an InstructionLoader with context and activity, calls load(), sets loggedInAsGuest to true, passes it to AppState2.setGuestOrder, and starts an activity. The only difference between the branches is the class passed to the Intent. The method's own comment already admits that.

The cause is plain copy and paste. The preference read, the default and the mapping from flag to screen exist twice. If anyone changes the preference name, the default or the target screen in one place, the two entry paths will quietly disagree. Within continueAsGuest, four identical lines sit in both branches only because the branch was drawn around the whole sequence instead of around the single line that varies.

I want two small private helpers. isInstructionDismissed returns the stored flag with the same preference file, key and false default. openNextScreen takes that boolean and starts MainActivity or InstructionViewActivity. The Continue listener becomes a single call, openNextScreen(isInstructionDismissed()). continueAsGuest reads the flag first, then loads instructions once, marks the guest order once, and finally calls openNextScreen with the flag it read. I put isInstructionDismissed next to isLoggedIn, because both are thin preference readers. I put openNextScreen next to continueAsGuest, its other user.

I considered passing the flag lookup inside openNextScreen so it takes no argument. The catch is ordering. In the present guest path the preference is read before InstructionLoader.load() runs. It is possible that loading instructions touches that preference, though I would need to check InstructionLoader to be sure. Reading the flag up front and passing it in keeps the exact order the guest path has today. The Continue path reads and opens immediately, as it does now. A ternary on the Intent class would also work, but an if/else matches the file's existing style and the comment about not showing the instructions again.

Example one: instruct_status is stored as true. Today Continue starts MainActivity, and the guest path loads instructions, marks a guest order and starts MainActivity. With the helpers, Continue calls openNextScreen(true), which starts MainActivity. The guest path reads true, loads, marks the guest order and calls openNextScreen(true), again reaching MainActivity.

Example two: the key is missing from instruct_pref. getBoolean returns false in both the old and the new reader, so both paths end in InstructionViewActivity. The guest path still loads instructions and sets the guest order before starting it.

A few things stay deliberately untouched. The listener used HomeActivity.this.startActivity. openNextScreen calls startActivity on the activity itself, which is the same receiver. The Boolean local becomes a primitive boolean, which is harmless because getBoolean never returns null. The header comment still describes both paths as checking the stored flag, and that remains true. The comment above continueAsGuest talks about "both branches", so it has to be rewritten to describe the single sequence. Visibility handling, the login and register listeners and the back-press logic are not involved. The existing test that drives onBackPressed is unaffected.

A test should pin down the two outcomes for each path. With instruct_status true, both Continue and the guest layout should start MainActivity. With it false or absent, both should start InstructionViewActivity. The guest path should additionally leave AppState2 reporting a guest order in both cases, and the Continue path should leave the guest flag false, as onCreate set it.

@@ -90,16 +90,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check instructions status by shared preference
-                SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.instruct_pref), MODE_PRIVATE);
-                // Default value is false (or no instructions shown)
-                Boolean dontShowInstruction = pref.getBoolean(getResources().getString(R.string.instruct_status), false);
-                // If dontShowInstruction is true, don't show the instructions to the user again.
-                if (dontShowInstruction) {
-                    HomeActivity.this.startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                } else {
-                    HomeActivity.this.startActivity(new Intent(HomeActivity.this, InstructionViewActivity.class));
-                }
+                openNextScreen(isInstructionDismissed());
 
             }
         });
@@ -107,30 +98,29 @@
     }
 
     /**
-     * Both branches load instructions through InstructionLoader and mark the order as a guest
-     * order. They differ only in the screen opened, so instructions are loaded even when their
-     * screen is skipped.
+     * Loads instructions through InstructionLoader and marks the order as a guest order before
+     * opening the next screen, so instructions are loaded even when their screen is skipped. The
+     * instruction flag is read before the instructions are loaded.
      */
     private void continueAsGuest()
     {
-        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.instruct_pref), MODE_PRIVATE);
-        // Default value is false (or no instructions shown)
-        Boolean dontShowInstruction = pref.getBoolean(getResources().getString(R.string.instruct_status), false);
-        // If dontShowInstruction is true, don't show the instructions to the user again.
-        if (dontShowInstruction)
-        {
-            InstructionLoader instructionLoader = new InstructionLoader(context, activity);
-            instructionLoader.load();
-            loggedInAsGuest = true;
-            AppState2.getInstance().setGuestOrder(loggedInAsGuest);
+        boolean dontShowInstruction = isInstructionDismissed();
+        InstructionLoader instructionLoader = new InstructionLoader(context, activity);
+        instructionLoader.load();
+        loggedInAsGuest = true;
+        AppState2.getInstance().setGuestOrder(loggedInAsGuest);
+        openNextScreen(dontShowInstruction);
+    }
+
+    /**
+     * If dontShowInstruction is true, don't show the instructions to the user again and open
+     * MainActivity; otherwise open InstructionViewActivity.
+     */
+    private void openNextScreen(boolean dontShowInstruction)
+    {
+        if (dontShowInstruction) {
             startActivity(new Intent(this, MainActivity.class));
-        }
-        else
-        {
-            InstructionLoader instructionLoader = new InstructionLoader(context, activity);
-            instructionLoader.load();
-            loggedInAsGuest = true;
-            AppState2.getInstance().setGuestOrder(loggedInAsGuest);
+        } else {
             startActivity(new Intent(this, InstructionViewActivity.class));
         }
     }
@@ -168,6 +158,16 @@
         return pref.getBoolean(activity.getResources()
                 .getString(R.string.login_status), false);
     }
+
+    /**
+     * Reads the instruct_status flag from the instruct_pref preferences, treating a missing value
+     * as instructions not yet dismissed.
+     */
+    private boolean isInstructionDismissed() {
+        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.instruct_pref), MODE_PRIVATE);
+        // Default value is false (or no instructions shown)
+        return pref.getBoolean(getResources().getString(R.string.instruct_status), false);
+    }
     /**
      * The count is never reset, so after the first toast any later Back press, however much later,
      * starts the service and finishes.
